The swag post screen lets a post be saved without a campaign. If no swag campaigns exist for today, or the spinner has nothing selected, tapping submit after taking a photo still stores a pending post with no campaign id and starts the upload. Submission should be refused with a message until a campaign is actually selected, just as it is refused when no photo has been taken.

Today `selectedCampaignId` is written in only one place: `onItemSelected` copies the id of the campaign at the chosen spinner position. `onNothingSelected` is empty. The submit handler checks only `img_str_base64`, and its comment says so outright: the campaign is not checked. The field's own comment admits the outcome. An empty campaign list means the spinner never reports a selection, so `insertIntoEmployeePostTableWithoutLocationInfo` calls `setCampaignId(null)`. The row is stored as "pending" and the Upload service starts for a swag post that belongs to no campaign. The same thing happens if the spinner ever moves to "nothing selected" after a real choice, because the old id simply stays put.

There are two parts to the fix. First, `onNothingSelected` should clear `selectedCampaignId` back to null, so the field always matches what the spinner shows. Second, the submit handler needs a second guard after the photo check. When `selectedCampaignId` is null, it shows a dialog through `ProjectUtil.showDilaog` with the same "Message" title the photo check uses, and it does not call `submitSwagPostData`.

I could also have tested `mCampaignList.isEmpty()` or disabled the submit button in `FetchCampaignList.onPostExecute`. I prefer to test the selected id itself. That is the value that actually goes into the row, and it also covers the nothing-selected case that a list-size check would miss. Keeping the check in the same click handler as the photo check keeps all submit validation in one place and matches how that handler is already written. The photo check stays first, so a user with neither a photo nor a campaign still sees "Please Take Picture" first, exactly as now.

Take the case where today has no swag campaigns and the user has taken a photo. Under the present lines, submit inserts a post with date, time, comment, base64 and a null campaign id, opens the message screen with "Last New Swag Post is successfully saved" and starts Upload. With the new lines, a "Please Select Campaign" dialog appears, nothing is inserted, the form stays open and the photo is kept. Now take two campaigns and a photo. The spinner selects position 0 once the adapter is attached, so `onItemSelected` fills the id and submit behaves exactly as before.

The field's comment on `selectedCampaignId` becomes false and has to describe the new behaviour. The submit handler's comment about the campaign not being checked has to go. A submit before `FetchCampaignList` finishes would also be blocked now, but the progress dialog probably covers that window anyway. A test should pin three things. With an empty campaign list and a photo, no employee post row is inserted and Upload is not started. With a photo and a selected campaign, the row carries that campaign id. With neither, the photo message wins.

@@ -82,8 +82,9 @@
 	List<CampaignDao> mCampaignList = null;
 	Spinner spn_campaign;
 	/**
-	 * Stays null until the spinner reports a selection, so an empty campaign list leads to a post
-	 * saved with a null campaign id.
+	 * Stays null until the spinner reports a selection and goes back to null when the spinner
+	 * reports nothing selected; the submit handler refuses to save while it is null, so an empty
+	 * campaign list blocks the post instead of saving it without a campaign.
 	 */
 	String selectedCampaignId;
 
@@ -191,6 +192,9 @@
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// Forget any earlier choice so a post cannot be saved against a campaign the
+				// spinner no longer shows.
+				selectedCampaignId = null;
 			}
 		});
 
@@ -200,11 +204,14 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the photo is required; the comment may be empty, and the campaign is not
-				// checked.
+				// The photo and a selected campaign are required; the comment may be empty. The
+				// photo is checked first.
 				if(img_str_base64.equals("")) {
 					//Take Picture
 					ProjectUtil.showDilaog(AddNewSwagPost.this, "Message","Please Take Picture");
+				}else if(selectedCampaignId == null) {
+					//Select Campaign
+					ProjectUtil.showDilaog(AddNewSwagPost.this, "Message","Please Select Campaign");
 				}else {
 					submitSwagPostData();
 				}
